Collection and withdraw requests store the payer's identifiers exactly as they arrive. Values copied from a form or a statement often carry stray spaces or display formatting: a currency of "cny ", an account type of " 01", an account number grouped in fours, a mobile number with hyphens, or an ID number ending in a lower-case x. The input checks compare these values exactly, so such orders are rejected. Values that do get through reach the channel in display form. The request should hold these identifiers in their plain form. Free-text fields and the amount should stay exactly as given.

Every setter in this request class assigns its argument straight to the field, and the getters hand that value back untouched. That is harmless for free text like the bank name, the branch or the product info. It is a real problem for the fields that other code compares or forwards as identifiers. The input check compares the account type against "00" or "01" with equals. It requires the currency to equal "CNY" exactly. It tests the account number only with an emptiness check. The converter then copies certificate, mobile and other values one to one into the channel body, and the order service records the currency as it stands.

So the weakness is in this class: it accepts a value in display form and keeps it in display form. Take setCurrency("cny "). Today the field holds "cny ", the check "CNY".equals(...) fails, and a perfectly ordinary yuan order is refused. Take setAccountNo("1234 5678 9012 3456"). Today the field keeps the three spaces. It passes the emptiness check and travels onward with the spaces in it, where the receiving side will most likely treat it as a different or invalid account. Under the new setters the first call stores "CNY" and passes. The second stores "1234567890123456".

I want the cleanup in the setters rather than in the checker. The request object is the one place every value passes through before the checker, the converter and the order record read it. If only the checker tolerated " 01" or "cny", the converter and the record would still see the raw value. The fix belongs with the data. WithdrawReq extends PayReq without adding fields, so a withdraw request gets the same behaviour for free. The header comment already warns that anything added here reaches a withdraw request.

I am deliberate about which fields get which treatment. Spaces inside an account number are always grouping, so setAccountNo removes every space character. It keeps hyphens and other punctuation, because I am not certain every account format is digits only. The mobile number loses spaces and hyphens, which are the usual ways a phone number is written for display. The certificate number loses all spaces and is upper-cased with Locale.ROOT. Identity card numbers end in a check character that is often typed as a lower-case x, and passport numbers are conventionally upper case anyway. Account type and certificate type are codes, so they only lose spaces at the ends. Currency loses spaces at the ends and is upper-cased with Locale.ROOT. That keeps the result independent of the default locale, which matters for letters like i under some locales.

I leave the account holder's name, the bank name, the province, city and branch, the product info and the extension message exactly as they are. Names can legitimately contain inner spaces or separators. Mangling a name would be worse than any stray space, and the branch and product fields are free text by design. The trade amount also stays as given. Its comment already explains that scale is preserved and that equals distinguishes 10 from 10.00. Rescaling it would change what the order service records, and that is a separate question from this fix.

What counts as a space needs care. String.trim only removes characters up to U+0020. That misses the full-width space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, which comes along when text is copied from a web page. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers U+00A0. So one small private predicate that accepts either is what both the edge-trimming helper and the removal helper use. With two static helpers, trimSpaces and removeSpaces, the setters stay one or two lines each. removeSpaces takes a string of extra characters to drop, so the mobile number can pass "-" and the others pass "".

Null must keep working exactly as today. Callers that never set a field, or set it to null, must still read null back. The checker's own null and emptiness tests depend on that. Both helpers return null for null, and the two upper-casing setters test for null before calling toUpperCase. A value made only of spaces becomes the empty string. For the account number this is an improvement. Today "   " probably slips past StringUtil.isEmpty, since that most likely tests only for null or zero length. Afterwards the same input is stored as "" and caught there, though that depends on StringUtil and still has to be checked.

What callers see changes only where the task asks for it. The example that sets the account name to a Chinese name gets that name back unchanged, because accountName is not touched. The converter's one-to-one copies keep working and simply carry cleaner values. The order service now records "CNY" where it would have recorded "cny". That is exactly the point, since such an order would have been rejected earlier anyway. Getter names, setter signatures and field types all stay the same, so nothing that serialises or binds this bean by property name is affected.

I also considered rejecting malformed values in the setters by throwing. That would turn today's tolerant bean into one that can fail during JSON binding. It would also duplicate the input check's job of producing proper error responses. Normalising is the gentler fix and leaves validation where it is. Anything still wrong after cleanup, such as an account type of "02", is rejected by the checker as before.

A few comments become false once the setters do work, so they have to change with the code. The file header says every field except the amount is a plain string with no check. It needs to say which setters now strip spaces and that everything else is stored as given. The currency field's comment calls it a free string. It should add that the setter trims and upper-cases it, while keeping its note that it is not tied to the amount's scale. Each changed setter gets a short Javadoc saying what it removes, so a reader of the bean does not have to guess why the getter returns something slightly different from what went in.

The only new import is java.util.Locale for the two upper-casing calls. The helpers use nothing beyond Character, String and StringBuilder from the standard library, in keeping with a bean that depends on nothing else.

A test should pin down the cases per field. Currency " cny" gives "CNY". Account type " 01\u3000" gives "01". Account number "1234 5678\u00A09012 3456" gives "1234567890123456". An account number with an inner hyphen keeps the hyphen. Mobile "138-0000 0000" gives "13800000000". Certificate number "11010119900101123x " gives "11010119900101123X". Certificate type " 01" gives "01". Null in gives null out for each of these setters. A blank account number gives "". The test should also confirm that the account name "张三 " and a trade amount of 10.00 come back exactly as set. Finally, a WithdrawReq should behave the same as a PayReq for one of these fields.

@@ -2,12 +2,15 @@
  * Carries one collection order: the payer's bank account and holder, the amount and currency, the
  * holder's certificate and mobile number, the branch where the account was opened, and free
  * product and extension text. WithdrawReq extends it without adding fields, so any field added
- * here also reaches a withdraw request. Every field except the amount is a plain string with no
- * check here.
+ * here, and the clean-up its setters do, also reaches a withdraw request. The setters of the
+ * account number, account type, currency, certificate type, certificate number and mobile number
+ * take away spaces left by copying or display formatting, as described on each setter. Nothing
+ * else is checked here: every other field, and the amount, is stored as given.
  */
 package com.talteno.gateway.bean.req;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 下单（代收）请求
@@ -30,7 +33,8 @@
     private BigDecimal tradeAmount;
 
     /**
-     * Currency is a free string and is not tied to the amount's scale in this class.
+     * Currency is a free string and is not tied to the amount's scale in this class. Its setter
+     * trims it and upper-cases it, so " cny" is kept as "CNY".
      */
     private String currency;
 
@@ -72,8 +76,12 @@
         return accountNo;
     }
 
+    /**
+     * Removes every space, including full-width and non-breaking spaces, so an account number
+     * written in groups is kept as one run of characters. Other punctuation is kept.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = removeSpaces(accountNo, "");
     }
 
     public String getAccountName() {
@@ -89,7 +97,7 @@
     }
 
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        this.accountType = trimSpaces(accountType);
     }
 
     public BigDecimal getTradeAmount() {
@@ -104,8 +112,12 @@
         return currency;
     }
 
+    /**
+     * Trims the currency and upper-cases it, so it can be compared with currency codes exactly.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        String trimmed = trimSpaces(currency);
+        this.currency = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getBsnType() {
@@ -161,23 +173,31 @@
     }
 
     public void setCertType(String certType) {
-        this.certType = certType;
+        this.certType = trimSpaces(certType);
     }
 
     public String getCertNo() {
         return certNo;
     }
 
+    /**
+     * Removes every space and upper-cases the number, so a check character typed as a lower-case
+     * x is kept as X.
+     */
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        String compact = removeSpaces(certNo, "");
+        this.certNo = compact == null ? null : compact.toUpperCase(Locale.ROOT);
     }
 
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Removes every space and hyphen, so a number written for display is kept as digits only.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = removeSpaces(mobileNo, "-");
     }
 
     public String getProdInfo() {
@@ -195,4 +215,46 @@
     public void setMsgExt(String msgExt) {
         this.msgExt = msgExt;
     }
+
+    /**
+     * Treats ordinary whitespace, the full-width space and the non-breaking space as spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Takes spaces off both ends of the value; null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every space and every character of alsoRemove from the value; null stays null.
+     */
+    private static String removeSpaces(String value, String alsoRemove) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c) && alsoRemove.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
